The applet text and server message files can only supply single-line texts. A "\n" written in a line stays a literal backslash and letter. Translators need a way to put line breaks, and tabs, into these strings from the files, as the built-in defaults can.

Today readAppletText and readServerMessages take everything after the first colon and store it unchanged. For applet texts that means buttonText[id] and the other arrays. For server messages it means ChatMessages[id], or indicator[0] for the INDICATOR key. The readers work line by line with readLine, so a file line can never hold a real line break. Whatever a translator writes is copied character for character. Take the line "35:Lost contact\nPlease reconnect" in the server message file. Today ChatMessages[35] becomes the text with a literal backslash followed by n. A message that the program builds with a line break in code therefore cannot be translated faithfully.

The fix is to read a small set of escape sequences from the text part. Backslash-n becomes a line break, backslash-t becomes a tab, and a doubled backslash becomes one backslash. I want a single private helper that all the assignments share, rather than unescaping piecemeal in each branch. In readAppletText the natural spot is where s is cut after the colon, before it is routed to one of the four arrays. In readServerMessages both the numeric branch and the INDICATOR branch have to go through it. Otherwise the indicator prefix would behave differently from the messages. The menu reader stays as it is, because a popup menu label has no use for a line break.

With the change, the example line above stores "Lost contact", a real newline, then "Please reconnect". A backslash before any other character is kept as it is, and so is a trailing lone backslash. That means most existing texts with stray backslashes read the same as before. The one visible difference is that files which already contain a literal \n, \t or \\ now get it converted. I accept that, because such text is almost certainly meant as an escape. The helper returns the string untouched when it contains no backslash, so ordinary lines cost nothing extra.

A test should cover several inputs: "a\nb" gives a newline; "a\\\\n" gives a backslash followed by n and not a newline; "x\\" ending in a lone backslash stays unchanged; an empty text stays empty; and an INDICATOR line with "\t" yields a tab.

@@ -173,7 +173,7 @@
 				try{
 					id=Integer.parseInt(s.substring(0,p));
 					if(id>=0 && id<=74){
-						s=s.substring(p+1);
+						s=unescape(s.substring(p+1));
 						if(id<14){
 							buttonText[id]=s;
 						}
@@ -225,7 +225,7 @@
 					id=Integer.parseInt(s.substring(0,p));
 					if(id>=0 && id<=100){
 						s=s.substring(p+1);
-						ChatMessages[id]=s;
+						ChatMessages[id]=unescape(s);
 					}
 					else
 						System.out.println("WARNING: serverMessage dat file on line: "+teller+", id must be between [0:98]");
@@ -235,7 +235,7 @@
 					// is checked here before warning.
 					if("INDICATOR".equalsIgnoreCase(s.substring(0,p))) {
 						s=s.substring(p+1);
-						indicator[0]=s;
+						indicator[0]=unescape(s);
 					}
 					else
 						System.out.println("WARNING: serverMessage dat file on line: "+teller+", cannot cast id!");	
@@ -248,4 +248,25 @@
 	    }
 	    catch(IOException e){}
 	}
+
+	/**
+	 * Turns the escape sequences \n and \t in a text read from a file into a line break and a tab,
+	 * and \\ into a single backslash. A backslash before any other character, or at the end of the
+	 * text, is kept as it is.
+	 */
+	private static String unescape(String s){
+		if(s.indexOf('\\')==-1) return s;
+		StringBuilder sb=new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='\\' && i+1<s.length()){
+				char n=s.charAt(i+1);
+				if(n=='n'){ sb.append('\n'); i++; continue; }
+				if(n=='t'){ sb.append('\t'); i++; continue; }
+				if(n=='\\'){ sb.append('\\'); i++; continue; }
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
